The sorting and use rules in the DSO mapping are written out more than once. Both methods that return sorted sources copy and sort on their own, the comparator spells the same three-way integer comparison twice, the test for a result object appears in the ordering and again in wouldRemoveAllResultObjects, and printPair reads the match mask past getMatchMask and nests its flag output deeply. Anyone changing one of these rules has to find every copy. Please have each rule stated once. This is a cleanup only: order, results, printed text and exceptions must stay as they are.

The order of the proxies matters here, because getSources and getAllSortedSources are both supposed to hand them out the same way. Today that agreement rests on two bodies that each finish with Collections.sort on a new DSOProxyComparator and then return the list. Nothing ties them together. If someone gives one of them a different comparator or an extra step, the other quietly keeps the old order, and the comment in getAllSortedSources about the same sorted order stops being true.

The comparator has the same trouble on a smaller scale. compareOrdinal and compareScopes each load two ints into locals and then run a nested conditional giving -1, 0 or 1. The only difference between them is where the ints come from. That is exactly what Integer.compare does, so the two helpers are a hand-written library call, made twice, with a compare method above them whose only work is to chain them.

The third repetition is the question of what counts as a result object. getWeight asks isUsedAs with RESULT_OBJECT to give weight 0, and wouldRemoveAllResultObjects asks the same thing in its loop. These have to mean the same: a source that sorts among the result objects should also be one that stops the method from answering true. I want one private test that both of them call.

The last one is in printPair. It reads matchMaskMap directly, although getMatchMask does precisely that read with the same unboxing. After that, the flag output sits in a loop inside an if, with another if inside the loop. Going through getMatchMask leaves a single place that reads the mask, and a small printing helper that returns early for mask 0 takes one level out of the nesting.

For the sort I settle on a private static helper, sortByUse, which takes a list, sorts it in place and returns it. Each caller still builds its own ArrayList, so the parent's collection is never reordered. I considered letting the helper do the copying, but getAllSortedSources has to append the removals before sorting, so it needs a list of its own anyway and would end up copying twice. The helper's comment says that the caller must own the list.

An obvious alternative is for getAllSortedSources to call getSources, add the removals and sort again. That drops a line as well, but it sorts the mapped sources twice and hides the fact that the first sort is wasted. Keeping super.getSources() as the starting point in both methods is plainer, and the only thing they need to share is the final step.

For the comparator I could chain Comparator.comparingInt and thenComparingInt and drop the class altogether. That needs Java 8, and nothing in these lines proves the build is that recent. The diamond operator already used here requires Java 7, and Integer.compare arrived in the same release, so it asks for nothing new. The class therefore stays, with one compare method and getWeight.

Take three proxies: A is a result object with ordinal 7, B is a sort object with ordinal 2, and C is neither and has ordinal 1. Their weights are 0, 1 and 2. Comparing A with B today goes through compareScopes, gives -1 and never looks at the ordinals. With Integer.compare(0, 1) the result is again -1 and compare returns it at once. The sorted order is A, B, C in both cases, even though the ordinals run the other way.

Ties work out the same. Add D, a result object whose ordinal was never set and so is Integer.MAX_VALUE. A and D both have weight 0, so the scope step gives 0 and the ordinals decide: 7 against 2147483647 gives -1 now and gives -1 through Integer.compare. D therefore follows A but still comes before B. This is also why I would not write the comparison as a subtraction, which can overflow when one operand is that large and the other is negative.

Two proxies with equal weight and equal ordinal compare as 0 in both forms. Collections.sort is stable, so they keep the order in which they entered the list. In getAllSortedSources that puts a mapped source ahead of an otherwise equal removed one, because the removals are appended after the mapped sources. That append stays where it is, before the sort, so this detail holds.

For the printing, a mask of 10 is 2 | 8, and the comment in the loop already says what comes out: matched MATCH_BY_NAME MATCH_BY_PATH. The helper appends the same label and walks MappingMatch.values() in the same order, so the text is identical. With mask 0 the present code skips the whole block, and the helper returns before appending anything. The two label lines for source and target are written before the mask is read, as they are now.

A source with no stored mask fails with a NullPointerException when the Integer is unboxed, and since getMatchMask unboxes as well, printPair fails in the same way at the same point in its output. I extend the comment there to say that printPair depends on it, so that nobody gives that method a softer answer for unknown ids without noticing the second reader. The scope precondition noted above getWeight also still holds, as the new result object test calls isUsedAs just as before.

wouldRemoveAllResultObjects keeps its loop over getSources. Because result objects sort first, looking at the first element alone would be enough, but that would make a yes-or-no answer depend on the sort order, which is a poor trade for two lines. The empty case still returns true. On the caller side, ChangeSourceHelper uses from, isRemoved and getTarget, and MappingStrategy fills the mapping through addMapping and remove. None of those signatures change, and all the new helpers are private.

A test should pin the behaviour rather than the helpers. I would build a mapping with the four proxies above, map some of them and remove others, and check the full order from both getSources and getAllSortedSources, including the proxy with the unset ordinal. wouldRemoveAllResultObjects deserves three cases: a result object mapped, only other uses mapped, and nothing mapped. For printing, masks 0 and 10 cover the early return and the flag loop.

@@ -77,7 +77,7 @@
 
 	public int getMatchMask(String dsoSourceId) {
 		// Unboxes the stored Integer, so an id that was never added, or was removed, throws
-		// NullPointerException.
+		// NullPointerException. printPair reads its masks through here as well.
 		return matchMaskMap.get(dsoSourceId);
 	}
 
@@ -90,15 +90,21 @@
 		printTarget(builder, target);
 		println(builder);
 		// Assumes every printed source has a mask, which addMapping always stores.
-		int matchMask = matchMaskMap.get(source.getId());
-		if (matchMask != 0) {
-			builder.append("   matched");
-			// Prints each set flag; for example, mask 10 (2 | 8) prints "matched MATCH_BY_NAME
-			// MATCH_BY_PATH".
-			for (MappingMatch match : MappingMatch.values()) {
-				if ((matchMask & match.value()) != 0)
-					builder.append(" ").append(match);
-			}
+		printMatches(builder, getMatchMask(source.getId()));
+	}
+
+	/**
+	 * Prints nothing at all for an empty mask.
+	 */
+	private static void printMatches(StringBuilder builder, int matchMask) {
+		if (matchMask == 0)
+			return;
+		builder.append("   matched");
+		// Prints each set flag; for example, mask 10 (2 | 8) prints "matched MATCH_BY_NAME
+		// MATCH_BY_PATH".
+		for (MappingMatch match : MappingMatch.values()) {
+			if ((matchMask & match.value()) != 0)
+				builder.append(" ").append(match);
 		}
 	}
 
@@ -110,28 +116,35 @@
 	@Override
 	public List<DSOProxy> getSources() {
 		// Sorts a copy, so the parent's source collection keeps its order.
-		List<DSOProxy> proxies = new ArrayList<>(super.getSources());
+		return sortByUse(new ArrayList<>(super.getSources()));
+	}
+
+	/**
+	 * Puts result objects first, then sort objects, then the rest, with ties broken by creation
+	 * ordinal. The given list itself is reordered and returned, so callers pass a copy they own.
+	 */
+	private static List<DSOProxy> sortByUse(List<DSOProxy> proxies) {
 		Collections.sort(proxies, new DSOProxyComparator());
 		return proxies;
+	}
+
+	/**
+	 * Both the sort order and wouldRemoveAllResultObjects rest on this test.
+	 */
+	private static boolean isResultObject(DSOProxy dsoProxy) {
+		return dsoProxy.isUsedAs(QueryspecPackage.Literals.RESULT_OBJECT);
 	}
 
 	private static class DSOProxyComparator implements Comparator<DSOProxy> {
 
 		@Override
 		public int compare(DSOProxy o1, DSOProxy o2) {
-			int ret = compareScopes(o1, o2);
-			if (ret == 0)
-				return compareOrdinal(o1, o2);
-			else
+			int ret = Integer.compare(getWeight(o1), getWeight(o2));
+			if (ret != 0)
 				return ret;
-		}
-
-		private static int compareOrdinal(DSOProxy o1, DSOProxy o2) {
-			int ordinal1 = o1.getCreationOrdinal();
-			int ordinal2 = o2.getCreationOrdinal();
 			// Proxies that never had an ordinal set keep Integer.MAX_VALUE, so they sort after
 			// numbered ones.
-			return ordinal1 < ordinal2 ? -1 : (ordinal1 == ordinal2 ? 0 : 1);
+			return Integer.compare(o1.getCreationOrdinal(), o2.getCreationOrdinal());
 		}
 
 		/**
@@ -139,17 +152,11 @@
 		 * addScope called at least once.
 		 */
 		private static int getWeight(DSOProxy dsoProxy) {
-			if (dsoProxy.isUsedAs(QueryspecPackage.Literals.RESULT_OBJECT))
+			if (isResultObject(dsoProxy))
 				return 0;
 			if (dsoProxy.isUsedAs(QueryspecPackage.Literals.SORT_OBJECT))
 				return 1;
 			return 2;
-		}
-
-		private static int compareScopes(DSOProxy o1, DSOProxy o2) {
-			int w1 = getWeight(o1);
-			int w2 = getWeight(o2);
-			return w1 < w2 ? -1 : (w1 == w2 ? 0 : 1);
 		}
 	}
 
@@ -157,14 +164,13 @@
 		// Unlike getSources, this includes removed sources in the same sorted order.
 		List<DSOProxy> proxies = new ArrayList<>(super.getSources());
 		proxies.addAll(getRemovals());
-		Collections.sort(proxies, new DSOProxyComparator());
-		return proxies;
+		return sortByUse(proxies);
 	}
 
 	public boolean wouldRemoveAllResultObjects() {
 		// Also returns true when there are no mapped sources at all.
 		for (DSOProxy source : this.getSources()) {
-			if (source.isUsedAs(QueryspecPackage.Literals.RESULT_OBJECT)) {
+			if (isResultObject(source)) {
 				return false;
 			}
 		}
